When an event setting refresh goes wrong or seems to do nothing, the device log gives no hint why. A failed or interrupted fetch, a null reply swapped for an empty setting, a saved change and an unchanged setting all pass silently in the manager. Each outcome should be recognisable in logcat, with the cause of a failure, while what callers receive stays the same.

The fetch has several distinct outcomes, and none of them leaves a trace at this point. `futureFuture.get()` may throw, in which case the exception simply leaves the method. It may return null, which is quietly replaced by an empty `EventSettingResponse`. After that, either `isChanged` is true and the setting is saved and broadcast, or it is false and nothing happens. Someone looking at a device with an outdated event setting cannot tell these apart from the log. The null case is the worst, because an empty setting can then be saved as if the server had sent it.

I want the messages here and not in whoever calls the fetch. `EventModule` hands this class out as `EventSettingManager`, so callers probably see only a response or an exception; they cannot know that a null was replaced or that the save was skipped. For failures I catch `ExecutionException` and `InterruptedException` separately, log, and rethrow the same object. Wrapping or swallowing would change what callers handle, and the assignment to `cachedResponse` still does not happen when `get` throws, so the existing comment about `lastUpdated` and `cachedResponse` stays true.

The failure message needs the cause in its own text, not only as the throwable passed to `Log.w`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary way for this request to fail. With only the throwable, that case would lose its explanation. I also include how long the wait lasted, which separates a timeout from an immediate refusal, and the current `lastUpdated`, which shows how old the data is. The wait is measured with `System.nanoTime()`, since a wall clock adjustment would distort it. I leave the contents of the setting out of every message: the outcome is what matters, and the payload could be large.

Take a first fetch that times out after 2500 ms. Today the `ExecutionException` propagates and this method logs nothing. Afterwards the same exception propagates, preceded by a warning that reads "Event setting fetch failed after 2500 ms, last success at 0: com.android.volley.TimeoutError", assuming `lastUpdated` still has its default of 0. Now take a null reply while a non-empty setting is stored: today it is saved and broadcast silently, whereas afterwards a warning says that an empty setting is used, followed by an info line saying that it was saved and broadcast. An unchanged reply gets only a debug line, because it is presumably the routine result.

A test should pin down that a failing future still yields the identical exception and leaves `lastUpdated` alone, that an interruption still surfaces as `InterruptedException`, and that a change still leads to one save and one broadcast while an unchanged setting leads to neither. Plain JVM tests that reach this method would need `android.util.Log` stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
@@ -23,6 +24,8 @@
 
 @Singleton
 public class EventSettingManagerImpl implements EventSettingManager {
+
+    private static final String TAG = "EventSettingManager";
 
     @Inject
     IchibaClient ichibaClient;
@@ -57,16 +60,35 @@
                 .createEventSettingRequest(futureFuture, futureFuture)
                 .queue(requestQueue);
 
-        cachedResponse = futureFuture.get();
+        long startedAt = System.nanoTime();
+        try {
+            cachedResponse = futureFuture.get();
+        } catch (ExecutionException e) {
+            // The cause is part of the message because Log prints no stack trace when an
+            // UnknownHostException is in the chain, which is the usual case when offline.
+            long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            Log.w(TAG, "Event setting fetch failed after " + waitedMillis
+                    + " ms, last success at " + lastUpdated + ": " + e.getCause(), e);
+            throw e;
+        } catch (InterruptedException e) {
+            long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+            Log.w(TAG, "Event setting fetch interrupted after " + waitedMillis
+                    + " ms, last success at " + lastUpdated);
+            throw e;
+        }
         // A null result is replaced by an empty response so that the equals call in isChanged has
         // a non-null receiver.
         if (cachedResponse == null) {
+            Log.w(TAG, "Event setting response was null, using an empty setting");
             cachedResponse = new EventSettingResponse();
         }
         if (isChanged(cachedResponse, preferences)) {
             preferences.saveEventSetting(cachedResponse);
             wrapper = new EventSettingWrapper(preferences);
             broadcast("event_setting_refreshed");
+            Log.i(TAG, "Event setting changed, saved and broadcast");
+        } else {
+            Log.d(TAG, "Event setting unchanged, nothing saved or broadcast");
         }
         // This is set only after a successful fetch; an exception from get leaves both this time
         // and cachedResponse unchanged.
